The values reported for section and category are taken directly from the enum constant names. The class comment admits that renaming a constant silently changes what reaches the analytics reports. That makes the Java identifiers part of the reporting format: nobody can tidy a constant name, drop an accent or fix spelling without breaking historical report series. The reported text should be stated explicitly and kept apart from the identifiers, so code can be refactored freely while the reported values stay exactly as they are today, accents included.

Today every helper builds its attributes from the enum's name(). For example, sendClickNews turns Section.Notícias into Secção=Notícias and Category.Nacional into Categoria=Nacional, then hands them to the inherited method of the same name. That works, but only because the identifiers were picked to double as display strings. The Section javadoc spells out the contract: constant names, accents included, are sent verbatim. So a rename that an IDE would treat as purely local is really a change to stored reporting data.

The cause is that each enum has only one piece of text, its name, and two jobs lean on it: being a Java identifier and being a reported value. I want each constant to carry its reported value as data. Then the identifier can change while the label stays fixed, and the label is written out where a reviewer can see it next to the constant.

The code suggests two other routes. One is to override toString() on the enums and report that. But toString() is often used for debugging or adapters, and overriding it mixes concerns again. The other is a lookup map from constant to string inside the facade. That keeps the label far from the constant, and a new constant with no entry would fail only at runtime. A final field set through a private constructor forces every constant to declare its label at compile time. So each enum gets a private final label, a constructor that takes it, and a public getLabel() accessor.

The labels must equal the current names character for character. That means "Notícias", "Bolsas" and "Câmbios" for Section, and "Nacional", "Internacional", "Bolsas" and "PSI20" for Category. Anything else would change what the server receives, and that format must not move. The constant identifiers also stay exactly as they are, because the fragments refer to Section.Câmbios, Section.Notícias, Category.Internacional, Category.PSI20 and the others by those names. Nothing changes for callers: the same calls compile and report the same attributes.

With a label field in place, building an attribute becomes the same expression in ten spots: a new AnalyticsAttribute keyed by SECTION_PARAMETER or CATEGORY_PARAMETER with the label as value. I am adding two small private static builders, sectionAttribute and categoryAttribute, and every public helper will use them. Then no single helper can drift back to name(), and the key-value pairing lives in one spot. They return AnalyticsAttribute, the type this class already builds unqualified, so no import is needed. The currency attributes stay inline because they take plain strings, not enums.

Every helper that touches a section or a category must switch. Those are both sendViewDuration overloads, sendOpenNews, sendClickNews, sendClickCurrencies and sendShare. If even one kept name(), a later rename would still split that event's data from the rest. The comments need mending too. The class header currently says values come from name() and that renaming changes what is reported, so it has to say the labels are reported instead. The Section javadoc about names being sent verbatim has to describe labels. The example in the sendViewDuration javadoc, Bolsas with PSI20 giving Secção=Bolsas and Categoria=PSI20, stays true as written.

As a concrete case, take the currencies fragment calling sendClickCurrencies with Section.Câmbios, AOA and EUR. Under the present lines it reports Secção=Câmbios, Moeda de origem=AOA and Moeda de destino=EUR. Under the new lines it reports exactly the same three pairs. Now imagine someone later renames the constant to Cambios to avoid non-ASCII identifiers. Today that would start reporting Secção=Cambios. With the new lines the label argument is still "Câmbios", so the report is unchanged. The same goes for the quotes page: Section.Bolsas with Category.PSI20 gives Secção=Bolsas and Categoria=PSI20 before and after.

Edge cases are few. Category.Bolsas and Section.Bolsas share the label "Bolsas", just as they share a name today, so nothing new arises there. Null sections or categories would throw just as they do now, since getLabel() dereferences the constant the way name() did. I am not adding checks the task does not ask for. Ordering of attributes, the keys, and the forwarding of date and currency strings all stay as they are.

A test should pin each constant's getLabel() to its current name(), for every Section and Category constant. That catches any accidental label typo and documents the frozen reporting values. It should also check that the attributes built by sendViewDuration with Bolsas and PSI20, and by sendClickCurrencies with Câmbios, AOA and EUR, carry the expected key-value pairs. That probably needs a recording Tracker or a hook in the base facade, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds typed helpers over the base analytics facade for this app. Each helper turns Section and
  * Category enum values into named attributes, or section plus currency codes for conversions. It
- * then passes them with the tracker to the inherited method of the same name. Values come from
- * name(), so renaming an enum constant changes what is reported.
+ * then passes them with the tracker to the inherited method of the same name. Values come from the
+ * label each constant declares, not from name(), so a constant can be renamed without changing
+ * what is reported.
  */
 package ao.unitel.android.economia.analytics;
 
@@ -12,14 +13,41 @@
 public class EconomyAnalyticsFacade extends AnalyticsFacade {
 	
 	/**
-	 * Constant names, accents included, are sent verbatim as attribute values.
+	 * Each constant carries the label sent as attribute value. Labels, accents included, are part
+	 * of the reported data and must not change.
 	 */
 	public enum Section {
-		Notícias, Bolsas, Câmbios
+		Notícias("Notícias"), Bolsas("Bolsas"), Câmbios("Câmbios");
+		
+		private final String label;
+		
+		private Section(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The value reported for the section attribute.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	public enum Category {
-		Nacional, Internacional, Bolsas, PSI20
+		Nacional("Nacional"), Internacional("Internacional"), Bolsas("Bolsas"), PSI20("PSI20");
+		
+		private final String label;
+		
+		private Category(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The value reported for the category attribute.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
@@ -29,6 +57,14 @@
 	private static final String CATEGORY_PARAMETER = "Categoria";
 	private static final String SOURCE_PARAMETER = "Moeda de origem";
 	private static final String TARGET_PARAMETER = "Moeda de destino";
+	
+	private static AnalyticsAttribute sectionAttribute(Section section) {
+		return new AnalyticsAttribute(SECTION_PARAMETER, section.getLabel());
+	}
+	
+	private static AnalyticsAttribute categoryAttribute(Category category) {
+		return new AnalyticsAttribute(CATEGORY_PARAMETER, category.getLabel());
+	}
 
 	/**
 	 * For example, Bolsas with PSI20 yields Secção=Bolsas and Categoria=PSI20; date is forwarded
@@ -36,9 +72,8 @@
 	 */
 	public static void sendViewDuration(Tracker tracker, Section section, Category category, long date){ 
 		sendViewDuration(tracker, date, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
-				new AnalyticsAttribute(CATEGORY_PARAMETER, category.name()
-						));
+				sectionAttribute(section),
+				categoryAttribute(category));
 	}
 	
 	/**
@@ -46,23 +81,21 @@
 	 */
 	public static void sendViewDuration(Tracker tracker, Section section, long date){ 
 		sendViewDuration(tracker, date, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name())
+				sectionAttribute(section)
 				);
 	}
 
 	public static void sendOpenNews(Tracker tracker, Section section, Category category){ 
 		sendOpenNews(tracker, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
-				new AnalyticsAttribute(CATEGORY_PARAMETER, category.name()
-						)
+				sectionAttribute(section),
+				categoryAttribute(category)
 				);
 	}
 
 	public static void sendClickNews(Tracker tracker, Section section, Category category){ 
 		sendClickNews(tracker, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
-				new AnalyticsAttribute(CATEGORY_PARAMETER, category.name()
-						)
+				sectionAttribute(section),
+				categoryAttribute(category)
 				);
 	} 
 
@@ -72,7 +105,7 @@
 	 */
 	public static void sendClickCurrencies(Tracker tracker, Section section, String source, String target){ 
 		sendClickCurrencies(tracker, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
+				sectionAttribute(section),
 				new AnalyticsAttribute(SOURCE_PARAMETER, source),
 				new AnalyticsAttribute(TARGET_PARAMETER, target)
 				);
@@ -80,9 +113,8 @@
 	
 	public static void sendShare(Tracker tracker, Section section, Category category){
 		sendShare(tracker, 
-				new AnalyticsAttribute(SECTION_PARAMETER, section.name()),
-				new AnalyticsAttribute(CATEGORY_PARAMETER, category.name()
-						)
+				sectionAttribute(section),
+				categoryAttribute(category)
 				);
 	}
 }
